The adventure list always opens on whatever tab the caller asks for, and a caller that asks for nothing lands on the first tab. If a user was last browsing a different category, they have to find it again on every visit. A position outside the three tabs crashes the screen. When no valid tab is requested, the screen should reopen on the category the user last viewed, or the first tab if there is none. An explicit request for one of the three tabs should still win, and the tab shown should be remembered for next time.

Today init() reads the public position field, indexes tabTitles with it to select the tab, and moves the pager there with setCurrentItem(position, true). The field starts at 0, so a caller that does not set it always gets the first tab, "互动沉浸", built with classifyId 800. The comment above those lines admits the other weak spot: position must lie in 0 to 2, or tabTitles[position] throws. Nothing records which page the user actually ended on. onPageSelected only moves the tab control, and position keeps whatever value it had at launch.

What I want is a remembered "last viewed tab" that fills in whenever the caller has not named a tab. To tell "not named" apart from "asked for the first tab", the default of position has to stop being a real tab index. I make it -1 and document that any value outside 0 to tabTitles.length - 1 means "use the remembered tab". An explicit 0, 1 or 2 still behaves exactly as it does now. The generated subclass probably fills position from the launching intent only when that extra is present, so the field's initializer survives for callers that leave it out. That still has to be checked against how the subclass injects extras. If it always writes the field, the new fallback only kicks in for out-of-range values.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a file and key private to this screen. That needs imports for Context and SharedPreferences and two string constants. I considered onSaveInstanceState, but that only covers recreation of a live activity. The gap here is across separate visits, which needs something persistent. Nothing else in the app reads these keys, so no existing stored format is touched.

Choosing the start tab goes into a small resolveStartPosition(). It returns position when it is a valid tab index. Otherwise it reads the saved index with a default of 0, and returns that only if it is also a valid index, falling back to 0. The second check matters. If the tab list ever shrinks, a stale saved 2 must not turn into the same out-of-bounds access the fallback is meant to avoid. Both checks share a tiny isTabIndex() that compares against tabTitles.length, not a hard-coded 3. That keeps them tied to the same array that drives titles and fragments.

Writing goes through rememberTab(), called from onPageSelected. Tab taps reach the pager through selectTab, and swipes reach it directly, so both end up in onPageSelected. One call site covers every way the page changes. The same listener also assigns position = adapterPosition, so the public field now describes the page on screen rather than the launch request. Nothing in the class reads position after init(), so that only makes the field more truthful.

There is one asymmetry to handle. setCurrentItem(0, true) on a pager already at 0 does not fire onPageSelected. So opening with an explicit or resolved tab 0 would never be saved. A user who last saw tab 2, then was sent to tab 0 by a caller, would come back to tab 2 next time. To keep "last viewed" honest, init() calls rememberTab(position) itself after moving the pager. A start of 1 or 2 may then write twice, once from the listener and once here, with the same value. That is harmless with apply().

init() now assigns position = resolveStartPosition() before using it, so the rest of the method and the field agree. I rewrite the comment there. Its claim that an out-of-range position throws is no longer true, while the point about initView running first still is.

Two examples. Under the present lines, a launch without a position gives position 0. The tab control selects "互动沉浸" and the pager stays on the classifyId 800 page, whatever the user did last time. Under the new lines, with the user's last visit ending on the third page, position is -1, so the saved value 2 is read. The tab control selects "  剧本杀  " and the pager moves to the classifyId 862 page. A launch with position 5 currently fails at tabTitles[5] with an index exception. Now it resolves to the saved tab, or 0 on a fresh install, and the screen opens normally.

Edge cases I checked. A fresh install has no saved value, and getInt returns the default 0, which matches today's behaviour. Negative values other than -1 are treated like -1. The spaced title "  剧本杀  " is never compared here, because only indices are saved, so the whole-string lookup in selectTab is unaffected. onClick, the search behaviour, fragment construction and the tab order are untouched.

A test should pin down several things. A launch with no position and no saved state opens index 0. A valid explicit position overrides a different saved one and then becomes the saved one. An out-of-range position falls back to the saved index instead of throwing. A saved index outside the current tab count falls back to 0. Finally, swiping to another page updates both position and the stored value.

@@ -6,6 +6,8 @@
  */
 package com.SybeVex.doMain.adventure;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +35,15 @@
     public EditText searchEdit;
     public TabControlView tabControl;
     public ViewPager viewPager;
-    public int position;
+    /**
+     * Tab to open on, 0 to 2 in tabTitles order. Any other value, including the default -1, opens
+     * on the tab the user last viewed, or on the first tab if none is remembered. After init() it
+     * follows the page on screen.
+     */
+    public int position = -1;
+
+    private static final String PREFS_NAME = "adventure_list";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public List<Fragment> fragments = new ArrayList<>();
     public PagerFragmentAdapter adapter;
@@ -70,7 +80,9 @@
                 // A page index maps straight to a title; for example, page 2 selects the third
                 // title.
                 tabControl.setSelection(tabTitles[adapterPosition]);
-
+                // Keep position on the page shown and remember it for the next visit.
+                position = adapterPosition;
+                rememberTab(adapterPosition);
             }
 
             @Override
@@ -83,10 +95,39 @@
     public void init() {
         initView();
         bindListeners();
-        // initView must come first so the adapter exists before setCurrentItem. position must lie
-        // in 0 to 2, or the array access throws.
+        // initView must come first so the adapter exists before setCurrentItem. A position outside
+        // 0 to 2 falls back to the remembered tab instead of throwing.
+        position = resolveStartPosition();
         tabControl.setSelection(tabTitles[position]);
         viewPager.setCurrentItem(position, true);
+        // Staying on page 0 fires no page change, so record the opening tab here as well.
+        rememberTab(position);
+    }
+
+    /**
+     * Returns position when it names a tab, else the tab saved by rememberTab, else 0.
+     */
+    private int resolveStartPosition() {
+        if (isTabIndex(position)) {
+            return position;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        return isTabIndex(saved) ? saved : 0;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    private void rememberTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     private void selectTab(String title, String label) {
